The voyagers screen's loading state and unknown-error state are filled with the same placeholder values, but each spells them out in its own long positional constructor call. Nothing keeps the two in step, so a new or changed field has to be handled twice and one copy is easily missed. The data state has a smaller version of the problem, because it keeps digging the voyager slots data out of the ticketing data. Please remove this repetition so that each rule is stated once. All three states must stay exactly as they are today, including which ones are reused and which are rebuilt.

The loading state and the unknown-error state are the same object apart from one thing, the single item in their list. Both calls to VoyagersViewState pass config.product, isFinalStep, a one-element list, 0, false, the result of buildToolbarState() and null, in that order. The error state puts the result of errorItemBuilder.buildGeneralError(GeneralError.Unknown) into the list, and the loading state puts LoadingDataItem there. The link between them exists only in prose: the KDoc of buildLoading says that it uses the same placeholder values as the error state.

That comment is a promise which the compiler does not check. The arguments are positional, and 0, false and null say little about themselves. If someone changes the placeholder count in one call and forgets the other, the code still compiles, and the loading and error screens quietly disagree. I want the placeholder values to stand in one place, so that agreement follows from the structure of the code.

So I introduce a private function, buildStateWithoutData, which takes the one ListItem to show and fills in everything else. The lazy block of unknownErrorState calls it with the general error item, and buildLoading calls it with LoadingDataItem. The explanation of where the product comes from, why the count is 0 and why the templates configuration is null moves to the KDoc of that function, because it now applies to both states. I take a single item and not a list, since both callers only ever wrap one item and the signature can say so. ListItem is probably already the common type of both items, given that they go into the same constructor parameter as the items of the data state, but the compiler will confirm that.

An obvious alternative is one function for all three states, with the product, count and templates configuration as parameters. I decide against it. The data state differs in nearly every argument that matters, so such a function would mirror the constructor and add nothing. Default values for the placeholder case would also let a data state silently fall back to 0 or null if an argument were forgotten. Another option is to derive the error state from the loading state by copying it with a different list, but that makes one state depend on the other for no reason, and it relies on the state class offering a copy method.

Caching is the detail that I must not disturb. unknownErrorState is lazy, so it is built on the first failure and the same instance is returned afterwards, with its toolbar computed only once. buildLoading creates a new state and a new toolbar on each call. The shared function holds no state of its own and calls buildToolbarState() every time it runs, so the difference stays where it belongs: one caller sits inside lazy and the other does not. I reword the KDoc of buildLoading to name only that contrast, because the shared values no longer need to be promised there.

The order of evaluation also holds. Today the error item is built first, as itemList, and only then are config.product, isFinalStep and the toolbar read. With the new function the item is an argument, so it is still evaluated before the body runs. Inside the body the constructor arguments keep their order.

In buildData the repetition is smaller but of the same sort. The path ticketingData.voyagerSlotsData is written out five times: for the templates configuration and the two counts passed to addVoyagerItemsSectionBuilder, and again for the count and the configuration passed to the state. I read it into a local next to offerPack, which already does the same job for the cart item. This reads voyagerSlotsData once, before the voyager section is built, where today it is read several times afterwards. That is equivalent as long as it is a plain property of an immutable model, which is probably so.

Take ticketing data with a templates configuration, 2 voyager slots and a possible count of 4. Under the present lines the add-voyager builder receives that configuration, 2 and 4, and the state receives 4 and the same configuration. Under the new lines the values are identical, only reached through the local. For buildLoading, the present lines give the configured product, a list holding only LoadingDataItem, a count of 0, false and a null configuration, and the new lines give the same.

Callers need no change. The view model and the reducer call buildLoading() without arguments, the view model also calls buildData(ticketingData), and both signatures stay as they are. The constructor of the builder is untouched too, so the injection setup is not affected.

A test should pin down that the loading and error states agree on everything except their list, and that each list holds exactly its one item. It should also check that two failures with EmptyDocumentListError return the same instance, while two buildLoading calls each ask for the toolbar again. For the data state, the example with 2 slots out of 4 is enough to check the counts passed to the add-voyager builder and to the state.

@@ -51,40 +51,22 @@
      * its toolbar is also computed only once.
      */
     private val unknownErrorState: VoyagersViewState by lazy {
-        val itemList = listOf(errorItemBuilder.buildGeneralError(GeneralError.Unknown))
-        // Without ticketing data, the product comes from the screen config, the possible voyager
-        // count is 0 and the templates configuration is null.
-        VoyagersViewState(
-            config.product,
-            isFinalStep,
-            itemList,
-            0,
-            false,
-            buildToolbarState(),
-            null
-        )
+        buildStateWithoutData(errorItemBuilder.buildGeneralError(GeneralError.Unknown))
     }
 
     /**
-     * Uses the same placeholder values as the error state, but builds a fresh state and toolbar on
-     * each call.
+     * Unlike the cached error state, the loading state and its toolbar are built afresh on each
+     * call.
      */
     fun buildLoading(): VoyagersViewState {
-        return VoyagersViewState(
-            config.product,
-            isFinalStep,
-            listOf(LoadingDataItem),
-            0,
-            false,
-            buildToolbarState(),
-            null
-        )
+        return buildStateWithoutData(LoadingDataItem)
     }
 
     fun buildData(
         ticketingData: VoyagersTicketingData,
     ): VoyagersViewState {
         val offerPack = ticketingData.cartItem.offerPack
+        val voyagerSlotsData = ticketingData.voyagerSlotsData
         // Only EmptyDocumentListError is caught; any other exception propagates to the caller. The
         // return inside catch exits buildData itself with the shared error state.
         val voyagerItems = try {
@@ -95,11 +77,11 @@
         // The add-voyager section exists only when a templates configuration is present. It
         // receives the current slot count and the maximum count, for example 2 filled slots out of
         // 4 possible.
-        val addVoyagerItems = ticketingData.voyagerSlotsData.templatesConfiguration?.let { templatesConfiguration ->
+        val addVoyagerItems = voyagerSlotsData.templatesConfiguration?.let { templatesConfiguration ->
             addVoyagerItemsSectionBuilder.build(
                 templatesConfiguration,
-                ticketingData.voyagerSlotsData.voyagerSlots.size,
-                ticketingData.voyagerSlotsData.possibleVoyagersCount
+                voyagerSlotsData.voyagerSlots.size,
+                voyagerSlotsData.possibleVoyagersCount
             )
         }
         // Here the product comes from the offer pack rather than from the screen config used by
@@ -120,10 +102,27 @@
                 // state.
                 plusAssign(footerItemBuilder.build(ticketingData, isFinalStep))
             },
-            ticketingData.voyagerSlotsData.possibleVoyagersCount,
+            voyagerSlotsData.possibleVoyagersCount,
             false,
             buildToolbarState(),
-            ticketingData.voyagerSlotsData.templatesConfiguration,
+            voyagerSlotsData.templatesConfiguration,
+        )
+    }
+
+    /**
+     * Shared by the loading and error states, which show a single item and have no ticketing data:
+     * the product comes from the screen config, the possible voyager count is 0 and the templates
+     * configuration is null. Builds a new state and toolbar on every call.
+     */
+    private fun buildStateWithoutData(item: ListItem): VoyagersViewState {
+        return VoyagersViewState(
+            config.product,
+            isFinalStep,
+            listOf(item),
+            0,
+            false,
+            buildToolbarState(),
+            null
         )
     }
 
